A field that has a context menu handler always lets the framework insert a paste before the handler hears about it. A screen that wants to place the pasted content itself, for example by splitting a full number over several fields, finds its own field already altered, and anyone observing the text has already seen the raw insertion. Let a screen choose that pastes, plain-text ones included, go only to its handler, with the field's text and selection untouched. Fields that do not ask for this, or have no handler, must behave as they do today.

In onTextContextMenuItem the very first statement is the call to super, whatever the id is. For cut and copy that order is what we want, because the clipboard has to be filled before the handler reads it back. For paste it is the wrong way round for some screens: the clipboard content is there before the framework does anything, and running super first only means that the field has already been modified when contextMenuHandler is consulted.

This matters because of how the handler is used. The account number widget installs handlers on its branch, customer and additional number fields, and it also subscribes to observeText on each of them. A handler there probably wants to spread a pasted number over the three fields. With super running first, the raw paste lands in one field, its subscribers react to that intermediate text, and only then does the handler get to put things right. If such a field limits its length, which I would have to check in the layouts, the intermediate text is also a truncated one.

Take a field holding "12" with the cursor at the end, no input filters, and "0001-1234567-5001" on the clipboard. Under the present lines super turns the text into "120001-1234567-5001", a text observer is told so, and the handler comes afterwards. With delegation switched on, super is not called, the text is still "12" when the handler runs, and no change is announced unless the handler makes one. With delegation off, the new lines reach the same super call as now and the result is the same.

The most obvious alternative is to let the handler answer whether it has taken care of the paste. That would mean changing what TextCallback returns, and the lambdas that callers already hand to setContextMenuItemHandler would probably stop compiling. It would also force the handler to run before super, which is wrong for cut and copy. Having the handler undo the insertion is no better, since the replaced selection is gone by then and observers have already fired. A separate setting on the field, off by default, leaves the callback type and every existing caller alone.

The condition needs three things together: the id is paste or pasteAsPlainText, the setting is on, and a handler is present. Both ids belong in it, otherwise a plain-text paste would still slip into the field on a screen that believes it owns pasting. The handler check matters just as much. A field with the setting on but no handler would otherwise swallow the paste and nobody would act on it, so in that case the framework keeps the job. Evaluating this at the moment of the action also means that setPasteDelegated and setContextMenuItemHandler can be called in either order.

When the paste is delegated, consumed is simply true, because the action has been dealt with as far as the framework is concerned. The flow then enters the existing handler block, so the reporting there needs no second path. The selection is left as it is too, which lets a handler replace the selected range if it wants to mimic an ordinary paste. The price is that a handler which ignores the content makes the paste a no-op, and the setter's comment has to say so plainly.

One thing to check on a device is the floating text toolbar. The framework's own paste probably dismisses it, and a delegated paste skips that code. A handler that sets text or moves focus probably causes it to close as well, but I would confirm this before relying on it. The two comments that claim the framework always acts first, the one at the top of the file and the one in the method, stop being true for delegated pastes and have to be reworded.

Tests should pin down that a delegated paste leaves text and selection unchanged, emits nothing from observeText and calls the handler exactly once, for both paste ids. They should also cover the setting without a handler, where the text is still inserted, the default with a handler, where insertion still comes first, and cut and copy with the setting on, which must still go through the framework.

@@ -2,8 +2,9 @@
  * EditText that takes its font provider and localizer from the hosting activity and applies font
  * and localized text from attributes. It also adds reactive text changes and clipboard reporting.
  * Text changes form a cold stream: each subscriber installs its own TextWatcher, which is removed
- * on dispose. Context menu cut, copy and paste run in the framework first, then go to an optional
- * handler with the clipboard content read back afterwards.
+ * on dispose. Context menu cut and copy run in the framework first, then go to an optional handler
+ * with the clipboard content read back afterwards. Paste does the same, unless the field is set to
+ * delegate it: then the framework inserts nothing and only the handler acts on the content.
  */
 package com.soltatec.core.presentation.widgets;
 
@@ -38,6 +39,11 @@
     private TextCallback contextMenuHandler;
 
     /**
+     * When set, a paste goes to the context menu handler alone and is not inserted here.
+     */
+    private boolean pasteDelegated;
+
+    /**
      * Emits the full text after each edit, not the text present at subscribe time.
      */
     private final Observable<String> textChanges = Observable.create(emitter -> {
@@ -104,9 +110,18 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The framework action runs first, so by the time the handler is told, a cut or copy has
-        // already placed the text on the clipboard.
-        boolean consumed = super.onTextContextMenuItem(id);
+        boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        boolean consumed;
+        // Delegation needs a handler; without one nobody would act on the pasted content.
+        if (paste && pasteDelegated && contextMenuHandler != null) {
+            // The framework is skipped, so the handler finds text and selection as the user left
+            // them.
+            consumed = true;
+        } else {
+            // The framework action runs first, so by the time the handler is told, a cut or copy
+            // has already placed the text on the clipboard and a paste has already been inserted.
+            consumed = super.onTextContextMenuItem(id);
+        }
         // Without a handler, the framework's own result is returned unchanged.
         if (contextMenuHandler != null) {
             switch (id) {
@@ -187,4 +202,15 @@
     public void setContextMenuItemHandler(TextCallback listener) {
         contextMenuHandler = listener;
     }
+
+    /**
+     * Chooses who carries out a paste from the context menu, plain-text paste included.
+     *
+     * By default the framework inserts the content and the handler is told afterwards. When
+     * delegated, nothing is inserted and the handler alone decides what happens to the content, so
+     * a handler that ignores it drops the paste. Has no effect while no handler is set.
+     */
+    public void setPasteDelegated(boolean delegated) {
+        pasteDelegated = delegated;
+    }
 }
